When the leaderboard loads a second time in the same view, the three-place header can mix old and new data. If an entry is null, or lacks a name, points or an avatar, that place keeps whatever the previous load put there. One user's score or picture can then appear beside another user's name.

Each place should show only what the latest results say about it. A missing name or missing points should appear blank, a place without a name should get the standard border, and a missing or unloadable avatar should return to its no-image look. Complete entries should look as they do today.

The header code fills each of the three places by itself, and every write is conditional. The name is bound only if it is non-null and non-empty, the points are set only if getPoints() is non-null, and the whole block for a place is skipped if the entry is null. None of those conditions has an else branch. The comment above the method says as much: a missing part leaves the slot's earlier text and border untouched.

That is harmless only if the method runs once per view. The views are fields that outlive a single set of results, so a second load writes over whatever the first one left. A pull to refresh probably causes exactly that. From then on, "leave it untouched" no longer means "leave it blank"; it means "keep showing the previous occupant of this place", and nothing on screen tells the reader which parts are old.

Take second place. The first load delivers the name "alpha", 120 points and an avatar URL. The next one delivers the name "beta" with null points and a null avatar. Under the present lines the name becomes "beta", the points text stays "120", and loadAvatar skips the null URL, so alpha's picture remains. The header now claims that beta has 120 points and alpha's face. With the new lines the name is "beta", the points are blank and the picture is reset.

A null entry is the plainer case. Suppose third place showed "gamma" with 90 points and the next results hold null at index 2. Today the outer check fails, so "gamma", "90", the border and the avatar all stay, as though gamma still held the place. With the change the name and points become empty strings, the border becomes the tag border and the avatar is reset. The place stays in the header but makes no claim about anyone.

The cause is therefore the missing "otherwise" for each part, and the same gap is repeated in three near-identical blocks. I could add an else branch to every condition in every block, but that makes a long method longer and leaves three copies to keep in step. The blocks differ only in the index and in which three views they touch, so I prefer one binding method that handles a single place completely, called once for each index.

Such a method needs the avatar, name and points views of a place together. Passing three views at each call would work, but it is easy to pair the second place's name with the third place's points without the compiler noticing. A small private holder, TopperSlot, looks the three views up by id in its constructor and replaces the nine separate fields. The pairing is then decided once in bindViews, with the same ids as now, and the binding code only ever sees a slot.

Another approach would be to wipe all three places first and then run the existing conditional code. It is shorter, but it resets every avatar on every load, including those whose URL has not changed, and that would probably show as a flicker. Deciding part by part avoids this: a place with a usable URL goes straight to ImageLoaderUtils as it does now, and the reset happens only when there is nothing to load or the call throws.

The blank name belongs in bindUserName, because that method already has the early return for a null or empty name. Today the header guards against that case before calling, so the return is a second line of defence. I let the header pass the name through unconditionally and make the method write an empty string and apply the tag border before returning. The border matters, since it may have been set for an earlier occupant and would otherwise mark an unnamed entry with someone else's styling.

The tag border is the right neutral choice because the method already uses it for an entry that cannot be matched to the current user. An unnamed entry whose id happens to be the current user's also gets it. I considered labelling that entry from the id, but that would be a new display rule; the present code shows no new name for a nameless entry whatever its id, and I only want to remove stale content.

Missing points become an empty string and not "0". Zero is a score somebody can really have, so printing it for an absent value would swap one false statement for another. When getPoints() is present, the text is still String.valueOf of getOverall(), so a complete entry reads exactly as before. A null entry takes the same route, by asking bindUserName for a null name and loadAvatar for a null URL, so there is no second definition of what an empty place looks like.

For the avatar, calling setImageURI with a null String is the usual way to make a SimpleDraweeView drop its image and fall back to whatever its hierarchy shows without one. The cast is needed because the method is overloaded and a bare null would be ambiguous. The catch branch needs the reset too: if setProgressiveProImage throws, the stack trace is printed today and the old picture stays, which is the same mix-up by another path. An asynchronous load failure is reported inside the image library, so it does not pass through this catch.

One tolerance needs preserving. With a null avatar view, the present loadAvatar either does nothing or calls the loader inside a try that swallows an exception. The new reset calls sit outside that protection, so a null view would crash there. An early return for a null avatarView keeps the method as forgiving as it was. The name and points views get no such check, because the current code already calls setText on them directly.

The first load changes slightly as well, and I accept that. If the layout carries some default text for a name or for points, an incomplete entry leaves it visible today, whereas now it becomes blank, and an unnamed place gains the tag border. I would rather have one rule for every load than a header whose appearance depends on how many loads came before. Whether the layout has such defaults is worth a look, but blank is correct either way.

Tests should deliver two sets of three results to the same view and inspect the header after the second. The useful cases are null points after a numeric score, an empty name after a real one, a null entry after a full one, and a null avatar URL after a valid one, each tried at more than one index so that a mispaired slot is caught. A further case with complete entries in both sets should confirm that names, scores and avatars are simply replaced. The comment above the header method has to change too, since it describes the behaviour being removed.

@@ -43,15 +43,9 @@
 
 public class LeaderBoardLiveView extends RelativeLayout implements LeaderBoardHelper.LeaderBoardLiveListener {
     private RecyclerView leaderBoardRecycler;
-    private SimpleDraweeView firstAvatar;
-    private SimpleDraweeView secondAvatar;
-    private SimpleDraweeView thirdAvatar;
-    private TextView firstPlacePoints;
-    private TextView secondPlacePoints;
-    private TextView thirdPlacePoints;
-    private TextView firstPlaceUserName;
-    private TextView secondPlaceUserName;
-    private TextView thirdPlaceUserName;
+    private TopperSlot firstSlot;
+    private TopperSlot secondSlot;
+    private TopperSlot thirdSlot;
     private LinearLayout progressLayout;
     private LinearLayout noDataLayout;
     private LinearLayout topperLayout;
@@ -144,15 +138,9 @@
     }
 
     private void bindViews(View view) {
-        firstAvatar = view.findViewById(AppResources.id.civFirst);
-        secondAvatar = view.findViewById(AppResources.id.civSecond);
-        thirdAvatar = view.findViewById(AppResources.id.civThird);
-        firstPlacePoints = view.findViewById(AppResources.id.tvFirstPlacePoints);
-        secondPlacePoints = view.findViewById(AppResources.id.tvSecondPlacePoints);
-        thirdPlacePoints = view.findViewById(AppResources.id.tvThirdPlacePoints);
-        firstPlaceUserName = view.findViewById(AppResources.id.tvFirstPlaceUserName);
-        secondPlaceUserName = view.findViewById(AppResources.id.tvSecondPlaceUserName);
-        thirdPlaceUserName = view.findViewById(AppResources.id.tvThirdPlaceUserName);
+        firstSlot = new TopperSlot(view, AppResources.id.civFirst, AppResources.id.tvFirstPlaceUserName, AppResources.id.tvFirstPlacePoints);
+        secondSlot = new TopperSlot(view, AppResources.id.civSecond, AppResources.id.tvSecondPlaceUserName, AppResources.id.tvSecondPlacePoints);
+        thirdSlot = new TopperSlot(view, AppResources.id.civThird, AppResources.id.tvThirdPlaceUserName, AppResources.id.tvThirdPlacePoints);
         leaderBoardRecycler = view.findViewById(AppResources.id.rvList);
         emptyStateImage = view.findViewById(AppResources.id.ivEmptyState);
         noDataText = view.findViewById(AppResources.id.tvNoData);
@@ -270,51 +258,42 @@
     }
 
     /**
-     * Each place is filled on its own. A null entry, a missing name or missing points leaves that
-     * slot's earlier text and border untouched.
+     * Each place is rewritten in full, so nothing from an earlier set of results stays in the
+     * header.
      */
     private void setHeaderLeaderBoard(List<LeaderBoardResult> topperLeaderBoard) {
-        if (topperLeaderBoard.get(0) != null) {
-            if (topperLeaderBoard.get(0).getName() != null && !topperLeaderBoard.get(0).getName().isEmpty()) {
-                bindUserName(firstPlaceUserName, topperLeaderBoard.get(0).getName(), topperLeaderBoard.get(0).getId(), firstAvatar);
-            }
-
-            if (topperLeaderBoard.get(0).getPoints() != null) {
-                firstPlacePoints.setText(String.valueOf(topperLeaderBoard.get(0).getPoints().getOverall()));
-            }
-
-            // Called even when the name was absent, so the avatar can change while the name keeps
-            // its old text.
-            loadAvatar(firstAvatar, topperLeaderBoard.get(0).getAvatar());
-        }
-
-        if (topperLeaderBoard.get(1) != null) {
-            if (topperLeaderBoard.get(1).getName() != null && !topperLeaderBoard.get(1).getName().isEmpty()) {
-                bindUserName(secondPlaceUserName, topperLeaderBoard.get(1).getName(), topperLeaderBoard.get(1).getId(), secondAvatar);
-            }
-
-            if (topperLeaderBoard.get(1).getPoints() != null) {
-                secondPlacePoints.setText(String.valueOf(topperLeaderBoard.get(1).getPoints().getOverall()));
-            }
-
-            loadAvatar(secondAvatar, topperLeaderBoard.get(1).getAvatar());
-        }
-
-        if (topperLeaderBoard.get(2) != null) {
-            if (topperLeaderBoard.get(2).getName() != null && !topperLeaderBoard.get(2).getName().isEmpty()) {
-                bindUserName(thirdPlaceUserName, topperLeaderBoard.get(2).getName(), topperLeaderBoard.get(2).getId(), thirdAvatar);
-            }
-
-            if (topperLeaderBoard.get(2).getPoints() != null) {
-                thirdPlacePoints.setText(String.valueOf(topperLeaderBoard.get(2).getPoints().getOverall()));
-            }
-
-            loadAvatar(thirdAvatar, topperLeaderBoard.get(2).getAvatar());
-        }
+        bindTopperSlot(firstSlot, topperLeaderBoard.get(0));
+        bindTopperSlot(secondSlot, topperLeaderBoard.get(1));
+        bindTopperSlot(thirdSlot, topperLeaderBoard.get(2));
+    }
+
+    private void bindTopperSlot(TopperSlot slot, LeaderBoardResult result) {
+        // A null entry clears the slot the same way as an entry with every part missing.
+        if (result == null) {
+            bindUserName(slot.userName, null, null, slot.avatar);
+            slot.points.setText("");
+            loadAvatar(slot.avatar, null);
+            return;
+        }
+
+        bindUserName(slot.userName, result.getName(), result.getId(), slot.avatar);
+        // Missing points are left blank rather than shown as zero, which is a real score.
+        if (result.getPoints() != null) {
+            slot.points.setText(String.valueOf(result.getPoints().getOverall()));
+        } else {
+            slot.points.setText("");
+        }
+        loadAvatar(slot.avatar, result.getAvatar());
     }
 
     private void bindUserName(TextView userName, String name, String id, SimpleDraweeView view) {
-        if (name == null || name.isEmpty()) return;
+        // Without a name the text is blanked and the border goes back to the thin tag border, so
+        // neither can belong to whoever held the place before.
+        if (name == null || name.isEmpty()) {
+            userName.setText("");
+            applyTagBorder(view);
+            return;
+        }
 
         // Without an id the entry cannot be matched to the current user, so it is shown by name
         // with the thin tag border.
@@ -380,14 +359,19 @@
     }
 
     private void loadAvatar(SimpleDraweeView avatarView, String avatarUrl) {
-        // A null or empty URL skips loading and keeps the current image. Load errors are printed,
-        // not rethrown.
+        if (avatarView == null) return;
+
+        // A null or empty URL drops the current image, which may be another user's. Load errors
+        // are printed, not rethrown, and drop it as well.
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             try {
                 ImageLoaderUtils.setProgressiveProImage(avatarView, avatarUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                avatarView.setImageURI((String) null);
+            }
+        } else {
+            avatarView.setImageURI((String) null);
         }
     }
 
@@ -449,4 +433,19 @@
         }, 10000);
 
     }
+
+    /**
+     * The views that make up one place of the three-place header.
+     */
+    private static class TopperSlot {
+        private final SimpleDraweeView avatar;
+        private final TextView userName;
+        private final TextView points;
+
+        TopperSlot(View root, int avatarId, int userNameId, int pointsId) {
+            avatar = root.findViewById(avatarId);
+            userName = root.findViewById(userNameId);
+            points = root.findViewById(pointsId);
+        }
+    }
 }
